The zoom of the image view can only be changed by touch. Code that hosts it cannot read the current zoom, cannot bring the picture back to its fitted size (for example when a pager page is shown again), and cannot change the zoom limits. The limits sit in package fields, and raising the minimum above 1 leaves the displayed picture at fitted size while the view believes it is zoomed in. A pager would then be wrongly kept from paging. Public ways to read and set the zoom and to change the limits are wanted, and they must keep the displayed picture and the recorded zoom in agreement.

The view tracks zoom in two places. The first is the matrix, which fitImage builds with setScale and postTranslate and which pans and pinches post-multiply. The second is the float currentScale, which counts zoom relative to the fitted picture. Everything that decides bounds reads currentScale, not the matrix. That includes updateBounds for right and bottom, the width and height tests in translateImage and centerImage, and canScrollHorizontally. The two must therefore always agree, or clamping and the pager hand-off go wrong.

They agree today only because minScale is 1. fitImage puts the matrix at the plain fit and then sets currentScale = minScale. With a view of 400x800 and a picture of 1000x500, the fit scale is 0.4, so imageWidth is 400 and imageHeight is 200. The picture is shown at 400x200 with x = 0 and y = 300. If minScale were 1.5, currentScale would become 1.5 while the picture is still drawn at 400x200. updateBounds would give right = 600 - 400 = 200. canScrollHorizontally(1) would then see 400 * 1.5 > 400 and x = 0 > -200 + 0.5, and report true. A pager would refuse to page away from a picture that in fact fits the view. Nothing can set minScale from outside the package now, but the fields are the only handle there is, and exposing the limits would make this mismatch reachable at once.

So the first part of the work is to make fitImage honour minScale. After the centring translate I post-scale by minScale about the view centre, and only when minScale is not 1. The default case then keeps exactly the matrix it builds today. Scaling a centred picture about the view centre keeps it centred. In the example above with minScale 1.5, x becomes 200 + (0 - 200) * 1.5 = -100 and y becomes 400 + (300 - 400) * 1.5 = 250. The picture is 600x300. Its left edge lies inside [-right, 0] = [-200, 0], and 250 is exactly (800 - 300) / 2, the centred top. imageWidth and imageHeight stay the size at scale 1, which is what every formula multiplies by currentScale. The comment that says the fitted picture sits at minScale becomes true in the matrix as well, and I reword it to say how.

The second part is the public surface. A host needs getCurrentZoom, getMinZoom and getMaxZoom to read state. It needs setZoom to jump to a zoom, resetZoom to return to the minimum, and setZoomLimits to change the range. I keep the package fields minScale, maxScale and currentScale as they are. The touch listener reads and writes the view's fields directly, and its own pinch and double-tap probably clamp against minScale and maxScale. Writing new limits into those same fields means the listener follows them without change.

For the actual scaling I do not want a third copy of the clamp-and-centre logic. ScaleListener.onScale already does it correctly. It multiplies currentScale by the factor, snaps to maxScale or minScale and recomputes the factor so the zoom lands on the limit, scales about the view centre while either side still fits and about the focus once both overflow, and finishes with translateImage(0, 0). I move that body into a private applyScale(factor, focusX, focusY). onScale then calls it with the detector's factor and focus and keeps its own onScaleChanged call and return true. The detector path behaves exactly as before, and the existing clamping example (2.8 times 1.2 snapping to 3 with a step of about 1.071) moves with the code it describes.

I keep onScaleChanged out of the helper on purpose. It asks the parent to stop intercepting for the rest of the gesture. That makes sense inside a pinch, but a zoom set from code is not part of any gesture and should not reach into the parent's touch state.

setZoom(scale) computes the factor as scale / currentScale and hands it to applyScale about the view centre. The helper then clamps, so asking for 10 with a maximum of 3 lands on 3 and never on some overshoot. From the fitted 400x200 state at currentScale 1, setZoom(2) gives factor 2. The width 800 overflows but the height 400 still fits the 800-high view, so the scale is about (200, 400). x goes from 0 to 200 + (0 - 200) * 2 = -200 and right becomes 400, which puts the picture horizontally in the middle of its range. y goes to 400 + (300 - 400) * 2 = 200, which is (800 - 400) / 2, centred. resetZoom is simply setZoom(minScale). Because it scales about the centre and then clamps, it lands on the same centred picture a fresh fit gives whenever the minimum fits the view. When the minimum overflows, it keeps the position the clamp allows.

A programmatic zoom must also stop any glide. onDraw keeps translating while velocity is above 0.01, using lastDelta from the old drag. A leftover glide would push the picture away from the zoom the caller just set. So setZoom and setZoomLimits zero velocity, as fitImage already does for the same reason. Each then calls setImageMatrix so the change is drawn. No extra invalidate is needed, since setImageMatrix redraws whenever the matrix changed.

Before the first fit there is nothing sensible to scale. viewWidth and imageWidth are still 0, and the matrix is whatever it started as. applyScale would test 0 <= 0, scale the identity about (0, 0), and setImageMatrix would draw the drawable at that scale. I guard on fittedDrawable == null and return early in that case. setZoomLimits still stores the new limits, so the first fit starts at the new minimum. A setZoom before the fit is simply ignored, because fitImage resets currentScale to minScale anyway. If the drawable has been replaced but not yet re-measured, the old fit's values still describe what is on screen. Scaling them is harmless, and the next measure pass refits from scratch.

Bad input needs a decision. A zoom of zero or below, or NaN, would make the factor meaningless or the matrix singular, and a minimum above the maximum would make the clamp in applyScale inconsistent. I throw IllegalArgumentException for these. I write the test as !(scale > 0) so that NaN is rejected too. Throwing seems better than silently clamping a value that can only come from a caller's mistake.

setZoomLimits has to pull the current zoom into the new range. Calling applyScale with a factor of 1 about the view centre does exactly that, through the existing clamp. If currentScale is 3 and the new limits are 1 and 2, then 3 * 1 > 2 snaps it to 2 with a factor of 2/3. If it is already inside the range the factor stays 1, and the only effect is the final translateImage(0, 0), which changes nothing for a picture that is already clamped. That same call also covers raising the minimum above the current zoom.

Beyond these places, the class comment names minScale and maxScale as the gesture range. I reword it to say that the range can be set and that the zoom can be changed from code. The field comment on the limits gets the same update. canScrollHorizontally, translateImage and centerImage need no change, because they already read currentScale. Once the matrix and currentScale agree, they give correct answers.

A test should pin down several things. With a 400x800 view, a 1000x500 drawable and limits of 1.5 and 3 set before layout, the picture after measure should be at x = -100 and y = 250, with getCurrentZoom() at 1.5. From the default fit, setZoom(2) should give x = -200, y = 200 and canScrollHorizontally(-1) true, then resetZoom() should bring back x = 0 and y = 300. setZoom(10) should report 3. setZoomLimits(1, 2) at zoom 3 should report 2. setZoomLimits(2, 1) and setZoom(0) should throw, and setZoom before any layout should leave the matrix untouched. Finally, a pinch through the scale detector should still stop exactly at maxScale, as it does now.

@@ -22,9 +22,11 @@
 import java.util.TimerTask;
 
 /**
- * ImageView that fits its picture to the view and lets the user pan it, pinch-zoom it between
- * minScale and maxScale, and double-tap between the two; the gestures are read by
- * TouchImageTouchListener. A released drag glides on for a moment. While the zoomed picture can
+ * ImageView that fits its picture to the view and lets the user pan it, pinch-zoom it between a
+ * minimum and a maximum zoom, and double-tap between the two; the gestures are read by
+ * TouchImageTouchListener. The limits can be changed with setZoomLimits, and code can read or set
+ * the zoom with getCurrentZoom, setZoom and resetZoom. A released drag glides on for a moment.
+ * While the zoomed picture can
  * still move sideways, the view reports that it can scroll horizontally, so a ViewPager around it
  * only pages once the picture's edge is reached. A single tap is passed on as a click.
  */
@@ -62,7 +64,8 @@
 	/** Zoom relative to the fitted picture: 1 is fitted. */
 	float currentScale = 1f;
 	/**
-	 * Zoom limits, relative to the fitted size; each new fit resets currentScale to minScale.
+	 * Zoom limits, relative to the fitted size; each new fit resets currentScale to minScale and
+	 * scales the picture to match. setZoomLimits changes them and pulls the current zoom inside.
 	 */
 	float minScale = 1f;
 	float maxScale = 3f;
@@ -160,8 +163,12 @@
 		imageHeight = bmHeight * scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - imageWidth) / 2, (viewHeight - imageHeight) / 2);
-		// currentScale counts zoom on top of this base scale, so the fitted picture sits at
-		// minScale.
+		// currentScale counts zoom on top of this base scale. The fit starts at minScale, so when
+		// minScale is not 1 the fitted picture is scaled to it about the view centre, which keeps
+		// it centred and makes the matrix agree with currentScale.
+		if (minScale != 1f) {
+			matrix.postScale(minScale, minScale, viewWidth / 2.0f, viewHeight / 2.0f);
+		}
 		currentScale = minScale;
 		// Stops any glide left over, so an old drag does not move the new fit.
 		velocity = 0;
@@ -236,6 +243,91 @@
 		}
 		matrix.postTranslate(dx, dy);
 		updateMatrixValues();
+	}
+
+	/** Current zoom relative to the fitted picture: 1 is fitted. */
+	public float getCurrentZoom() {
+		return currentScale;
+	}
+
+	/** Smallest zoom the picture can reach, relative to the fitted picture. */
+	public float getMinZoom() {
+		return minScale;
+	}
+
+	/** Largest zoom the picture can reach, relative to the fitted picture. */
+	public float getMaxZoom() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the zoom limits, relative to the fitted picture, and pulls the current zoom inside
+	 * them. Before the first fit only the limits are stored; the fit then starts at min.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+		}
+		minScale = min;
+		maxScale = max;
+		if (fittedDrawable == null) {
+			return;
+		}
+		velocity = 0;
+		// A factor of 1 changes nothing inside the limits; outside, applyScale snaps to the
+		// nearest limit.
+		applyScale(1f, viewWidth / 2.0f, viewHeight / 2.0f);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Zooms to the given zoom, relative to the fitted picture, about the view centre. The zoom is
+	 * kept within the limits. Does nothing before the picture has been fitted.
+	 */
+	public void setZoom(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("Zoom must be positive");
+		}
+		if (fittedDrawable == null) {
+			return;
+		}
+		// Stops any glide left over, so an old drag does not move the picture away from the new
+		// zoom.
+		velocity = 0;
+		applyScale(scale / currentScale, viewWidth / 2.0f, viewHeight / 2.0f);
+		setImageMatrix(matrix);
+	}
+
+	/** Zooms back to the minimum zoom, about the view centre. */
+	public void resetZoom() {
+		setZoom(minScale);
+	}
+
+	/**
+	 * Multiplies the zoom by factor, kept within minScale and maxScale, then clamps and centres
+	 * the picture. Clamping example: currentScale 2.8 times 1.2 gives 3.36, which is over 3, so
+	 * currentScale becomes 3 and the step becomes 3 / 2.8 ≈ 1.071, landing exactly on maxScale.
+	 */
+	private void applyScale(float factor, float focusX, float focusY) {
+		float origScale = currentScale;
+		currentScale *= factor;
+		if (currentScale > maxScale) {
+			currentScale = maxScale;
+			factor = maxScale / origScale;
+		} else if (currentScale < minScale) {
+			currentScale = minScale;
+			factor = minScale / origScale;
+		}
+		updateBounds();
+		// While either side still fits in the view, zooming is about the view centre so the
+		// picture grows evenly; once both sides overflow, it zooms about the focus.
+		if (imageWidth * currentScale <= viewWidth || imageHeight * currentScale <= viewHeight) {
+			matrix.postScale(factor, factor, viewWidth / 2.0f, viewHeight / 2.0f);
+		} else {
+			matrix.postScale(factor, factor, focusX, focusY);
+		}
+		// A zero move only clamps and re-centres, closing any gap the scaling opened.
+		translateImage(0, 0);
 	}
 
 	float getPinchDistance(MotionEventWrapper event) {
@@ -322,29 +414,9 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// The factor is relative to the previous scale event. Clamping example: currentScale
-			// 2.8 times 1.2 gives 3.36, which is over 3, so currentScale becomes 3 and the step
-			// becomes 3 / 2.8 ≈ 1.071, landing exactly on maxScale.
-			float scale = detector.getScaleFactor();
-			float origScale = currentScale;
-			currentScale *= scale;
-			if (currentScale > maxScale) {
-				currentScale = maxScale;
-				scale = maxScale / origScale;
-			} else if (currentScale < minScale) {
-				currentScale = minScale;
-				scale = minScale / origScale;
-			}
-			updateBounds();
-			// While either side still fits in the view, zooming is about the view centre so the
-			// picture grows evenly; once both sides overflow, it zooms about the fingers.
-			if (imageWidth * currentScale <= viewWidth || imageHeight * currentScale <= viewHeight) {
-				matrix.postScale(scale, scale, viewWidth / 2.0f, viewHeight / 2.0f);
-			} else {
-				matrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
-			}
-			// A zero move only clamps and re-centres, closing any gap the scaling opened.
-			translateImage(0, 0);
+			// The factor is relative to the previous scale event; applyScale keeps the zoom
+			// within the limits and zooms about the fingers once both sides overflow.
+			applyScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			onScaleChanged();
 			return true;
 		}
